The follow label on each store card in the street-circle list can be tapped again while a follow or unfollow request for that store is still waiting for its reply. Every extra tap sends another request, and every successful reply calls the attention listener again and shows another toast. Nothing on screen shows that a request is running. While a request is in flight, the label should look busy and ignore taps. It should become usable again once the reply arrives, whether it succeeds or fails. This must still hold when rows are scrolled and recycled.

Today the follow label gets a fresh click listener on every bind. When tapped, it reads `streetCircle.isFollow` and calls either `Net.followStore` or `Net.cancelFollowStore` with the session id from `Config` and the store's `storeId`. The reply callbacks check for a non-null body with code 200 and then call `linstener.onAttention` or `linstener.noAttention` with the label and the bound position, followed by a toast. The failure callbacks are empty. The listener never touches the label's enabled state, and `isFollow` is not changed in this class, so a second tap before the first reply is handled exactly like the first one.

Here is a concrete case. A store with `storeId` "s1", not yet followed, sits at position 3, and the user taps its label twice quickly. The present code fires two `followStore` requests. If both replies come back with code 200, `onAttention(textAttention, 3)` runs twice and the "已关注" toast appears twice. Whatever the fragment does in `onAttention` (it is probably the one that flips `isFollow` and restyles the label) also happens twice. The same applies to unfollowing. The cause is simple: nothing records that a request for this store is outstanding.

I want that record to be keyed by store, not by view or holder. Holders are recycled. If I stored a flag on the `TextView` or captured a boolean in the click listener, a recycled label would inherit "pending" from another store, or a store scrolled away and back would lose its pending mark. So I add a `Set<String>` of store ids with an open request, `pendingStoreIds`, as a field on the adapter. A tap checks that set first and returns straight away if the store is already in it. Otherwise it adds the id and puts the label into a busy state before calling `Net`.

The busy state is `setEnabled(false)` plus a lowered alpha. Disabling alone would stop further clicks, because a disabled view does not deliver click events. But a plain `TextView` with fixed colours does not look any different when disabled, and the task asks for a visible cue. Halving the alpha is visible and independent of the follow styling. The bind code already resets the drawable, text and colour in both branches. Adding alpha and enabled state keeps to that habit: every bind must set every visual property, so nothing leaks between recycled rows. I put both into one small helper, `applyPendingState`, because the bind, the tap and the reply all need to set it.

On bind, right after the follow/unfollow styling, I tag the label with its `storeId` and apply the pending state according to `pendingStoreIds.contains(streetCircle.storeId)`. A store whose request is still open then stays dimmed after scrolling away and back. A recycled label showing a different store comes back fully enabled, even if the store it showed before is still waiting.

When a reply arrives, `finishPending` removes the id from the set. It re-enables the captured label only if that label's tag still equals the store id. The tag check matters because `textAttention` is captured at bind time, and by the time the network answers, the row may have been recycled for another store. Un-dimming that other store's label would be harmless in most cases. But if the other store has its own pending request, re-enabling it would open exactly the double-tap hole I am closing. When the tag no longer matches, the label is left alone. The store's next bind reads the set and picks up the cleared state.

The store id is a `String`, and it could be null if the server omits it. `HashSet` tolerates null, so `contains`, `add` and `remove` are fine. For the tag comparison I write the equality so that a null id matches a null tag instead of throwing. That is part of making the comparison correct, not a general guard.

Where `finishPending` runs also matters. In the success branches I call it first, before the code check, so it runs for every reply whether the code is 200 or not. A non-200 reply must also release the label, otherwise a rejected request would lock the store's label until the adapter is rebuilt. Calling it before the listener means that if `onAttention` or `noAttention` restyles the label or triggers a rebind, the set is already cleared and the rebind shows the label enabled. In `onFailure`, which is empty today, the only new statement is the same `finishPending` call. I keep failures free of toasts, because adding user-facing error text is not what this task asks for. The existing comment saying failures are dropped without feedback becomes slightly off, so I reword it to say the only effect is releasing the label. The comment on the 200 check, which says other replies leave "the label untouched", also needs mending: the label is now re-enabled, while the follow state stays untouched.

I considered doing without the set and just disabling the label in `onClick` and enabling it in the callbacks. That is the shortest version the code suggests, since `textAttention` is already final and captured. It fails on recycling, as described: the disabled state would stay on whatever store the holder shows next, and a scrolled-back row would come up enabled while its request is still open. I also considered calling `notifyItemChanged(position)` after each reply to force a rebind. That captures `position` at bind time, which may no longer be the right row after inserts or removals. It would also interfere with whatever the fragment's listener already does to the label. Keeping the state in a set and applying it on bind avoids both problems.

With the change, the earlier example goes like this. The first tap on "s1" adds "s1" to `pendingStoreIds`, dims and disables the label, and sends one `followStore`. A second tap either never reaches the listener, because the view is disabled, or hits the early return if it was already queued. When the reply comes back with code 200, "s1" is removed, the label (still tagged "s1") is re-enabled at full alpha, `onAttention(textAttention, 3)` is called once, and one toast is shown. If the reply instead comes back with code 500, or `onFailure` fires, "s1" is removed and the label is re-enabled. There is no listener call and no toast, matching today's handling of those outcomes.

Now a recycling case. The user taps unfollow on "s2", scrolls so that its holder is rebound to "s7", and then the reply arrives. The bind for "s7" set the tag to "s7" and, since "s7" is not pending, left the label enabled. `finishPending("s2", label)` removes "s2" from the set and sees the tag "s7", so it leaves the label alone. The listener call still receives the label and the old position, exactly as today. That behaviour is outside this task and I leave it as is.

Other changes follow from this. The header comment at the top of the file describes the label's tap behaviour, so it gains a sentence about labels staying dimmed and ignoring taps while a request is open. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the retrofit imports. The constructor, `getLayoutId`, `getItemCount`, the map and store-detail listeners, and the interface toward `AttentionLinstener` all stay the same. The fragment that builds the adapter with `getActivity()` and itself as listener needs no change. The set belongs to the adapter instance, so it is cleared whenever the fragment creates a new adapter, which is the right lifetime.

A test should pin down several things. Two taps before a reply lead to exactly one call into `Net`. A reply with code 200 and a reply with another code both re-enable the label and restore alpha 1. `onFailure` also re-enables it. A label that has been rebound to another store's id is not re-enabled by a late reply for the previous store. Rebinding a row whose store is still pending shows it disabled and dimmed.

@@ -4,7 +4,8 @@
  * choice of map apps for the store's coordinates. Taps on the store area open StoresActivity with
  * the id, name and isFollow. Label taps call Net.followStore or Net.cancelFollowStore with the
  * session id from Config, and successful replies go to the AttentionLinstener given at
- * construction, together with the label view and row position.
+ * construction, together with the label view and row position. While such a request for a store
+ * is waiting for its reply, that store's label is dimmed and ignores taps.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -36,12 +37,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleFragmentAdapter extends ListBaseAdapter<StreetCircle> {
     /**
      * Shared by every row. It must be set before the follow label is tapped, since the success
      * callbacks call it directly.
      */
     private AttentionLinstener linstener;
+    /**
+     * Store ids whose follow or unfollow request is still waiting for a reply. Keyed by store id
+     * rather than by row, so the pending state survives holder recycling and rebinding.
+     */
+    private final Set<String> pendingStoreIds = new HashSet<String>();
 
     public CircleFragmentAdapter(Context context , AttentionLinstener listener){
         super(context);
@@ -115,33 +124,48 @@
             textAttention.setText("关注");
             textAttention.setTextColor(mContext.getResources().getColor(R.color.color_eb687e));
         }
+        // The label is tagged with its store id so a late reply can tell whether the view still
+        // shows the same store before re-enabling it. Enabled state and alpha are reset on every
+        // bind, like the rest of the label styling.
+        textAttention.setTag(streetCircle.storeId);
+        applyPendingState(textAttention, pendingStoreIds.contains(streetCircle.storeId));
         textAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A store with a request still in flight ignores further taps until its reply
+                // arrives.
+                if(pendingStoreIds.contains(streetCircle.storeId)){
+                    return;
+                }
+                pendingStoreIds.add(streetCircle.storeId);
+                applyPendingState(textAttention,true);
                 // isFollow is read at tap time and is not changed in this class. The listener gets
                 // the label and position instead.
                 if(!streetCircle.isFollow){
                     Net.followStore(new Config(mContext).getKeySsessionId(), streetCircle.storeId, new Callback<BaseResponse<String>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                            // Only a non-null body with code 200 counts. Any other reply leaves
-                            // the label untouched and shows no toast.
+                            // Every reply releases the label. Only a non-null body with code 200
+                            // counts; any other reply leaves the follow state untouched and shows
+                            // no toast.
+                            finishPending(streetCircle.storeId,textAttention);
                             if(response.body()!=null&&response.body().code==200){
                                 linstener.onAttention(textAttention,position);
                                 ToastUtils.toastShow(mContext,"已关注");
                             }
                         }
 
-                        // Failures are dropped without feedback.
+                        // Failures show no feedback; they only release the label.
                         @Override
                         public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                            finishPending(streetCircle.storeId,textAttention);
                         }
                     });
                 }else{
                     Net.cancelFollowStore(new Config(mContext).getKeySsessionId(), streetCircle.storeId, new Callback<BaseResponse<String>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                            finishPending(streetCircle.storeId,textAttention);
                             // On success, noAttention gets the label view and the position
                             // captured when the row was bound, and then an unfollow toast is
                             // shown.
@@ -153,13 +177,34 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                            finishPending(streetCircle.storeId,textAttention);
                         }
                     });
                 }
             }
         });
     }
+    /**
+     * Dims and disables the follow label while a request for its store is in flight, and
+     * restores it otherwise.
+     */
+    private void applyPendingState(TextView textAttention, boolean pending){
+        textAttention.setEnabled(!pending);
+        textAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the pending mark of a store once its reply has arrived. The label is only
+     * re-enabled if it still shows that store; a recycled label gets its state on the next bind.
+     */
+    private void finishPending(String storeId, TextView textAttention){
+        pendingStoreIds.remove(storeId);
+        Object tag = textAttention.getTag();
+        boolean sameStore = storeId == null ? tag == null : storeId.equals(tag);
+        if(sameStore){
+            applyPendingState(textAttention,false);
+        }
+    }
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         // Adds nothing to the base behaviour.
